Running ttdevInvalidateCaches removes every matching path under the repository directory straight away. The only trace is an info-level message, which Gradle hides by default, so there is no way to see beforehand what a run will remove or how much it amounts to.

Please add a `--preview` command line option to the task. With it, the task should list each path it would delete, mark any non-empty directory whose deletion would fail, and finish with the number of matches and the total size of the regular files among them, all visible at Gradle's default log level. Nothing may be deleted. Runs without the option must behave as they do now.

The task walks the repository directory with a queue. A polled Delete operation logs "deleting cache file" with the absolute path at info level and then calls Files.delete. There is no step between finding a match and losing it, and at Gradle's default log level the message does not appear at all. Somebody who wants to know what the task considers a cache file has to run it with info logging and accept the deletions. For a task whose whole effect is destructive, that is an awkward gap.

I want the preview to use exactly the same walk as the real run. A separate listing routine would need its own traversal and its own use of the matching rule, and the two could drift apart until the preview no longer described the deletion. The Delete branch is the natural place to divide: by then the decision to remove the path has been made, and only the act itself remains. So the preview reports the path there and moves on to the next operation, before either the existing log call or Files.delete is reached.

The switch is a Gradle task option backed by an optional Boolean property. The plugin registers this task as ttdevInvalidateCaches, so the call becomes that task name followed by --preview. I avoid the name dry-run, because Gradle already has a build-wide flag of that name which skips task actions altogether, and that would print none of the paths. Reading the property with a fallback of false means that the existing registration does not need to set anything and an ordinary run still goes to the deletion.

The listing belongs at lifecycle level. In a real run the deletion is the result and the message is only commentary, so info is reasonable there and I leave it alone. In a preview the text is the only result, and it would be useless if it needed an extra logging flag to be seen. The closing line is printed even when there are no matches, so an empty preview says zero instead of looking as though the task did nothing.

There is one case where a plain "would delete" is misleading. Files.delete refuses a directory that still has contents and throws, which stops the whole task. Whether the matching rule ever accepts a directory is probably rare, but the header comment says that a Delete is queued for each matching child, with no restriction to files. A preview that promised such a deletion would be wrong, so it marks the entry as a non-empty directory whose deletion would fail. I keep it in the listing instead of throwing, because a preview is more useful when it shows all the matches, including those behind the one that would stop a real run.

Symbolic links need some care. Files.delete removes a link itself, not its target, so the target's size would be the wrong figure, and asking for the size of a dangling link would throw. Both new checks therefore look at the path without following links. Only regular files add to the byte total; links and directories count as zero bytes but still count as matches. The total is thus a plain sum of file sizes, not a promise about disk blocks.

As an example, take a repository with two matching files of 120 and 80 bytes. Today both are deleted and the default output shows neither. With --preview, both stay on disk, two "would delete cache file" lines appear, and the last line reads "2 matching path(s), 200 bytes in regular files; nothing was deleted". Without the option, the same input still gives two info messages and two deletions. If a matching directory holding one file is present as well, today's run throws when it polls that directory; the preview lists it with the mark and reports 3 matches, still 200 bytes.

Two comments must follow the behaviour. The header describes a polled Delete as always deleting, and the remark above the queue says that cache files are deleted as they are found. Both become only partly true once a preview exists, so both have to mention it.

A test should run the task with the option on a small tree and check that every file survives, that each matching path is printed and that the count and byte total agree. It should cover an empty result, a dangling link with a matching name and, if the rule accepts directories, a non-empty one. A second run without the option should confirm that the same files disappear and that no summary is printed.

@@ -2,7 +2,8 @@
  * Deletes, as a Gradle task, every path under the configured repository directory that
  * ResolveLayout.isCacheFile matches. The walk is breadth-first over a queue of Open and Delete
  * operations. Opening a directory queues a Delete for each matching child and an Open for each
- * real subdirectory. Each deletion runs when its operation is polled.
+ * real subdirectory. Each deletion runs when its operation is polled. With --preview, a polled
+ * Delete only reports its path, and the task ends with a summary of the matches.
  */
 package io.github.melviria.ttdev.tasks
 
@@ -16,10 +17,14 @@
 
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 import org.jetbrains.annotations.ApiStatus
 
@@ -31,15 +36,30 @@
     @get:PathSensitive(PathSensitivity.ABSOLUTE)
     abstract val repositoryDir: DirectoryProperty
 
+    // Unset means false, so a plain run deletes.
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "preview",
+        description = "Lists the cache files that would be deleted, without deleting them."
+    )
+    abstract val preview: Property<Boolean>
+
     @TaskAction
     fun execute() {
         val dir = this.repositoryDir.get().asFile.toPath()
         // A missing directory ends the task before Files.list would throw.
         if (!Files.exists(dir)) return
 
-        // Breadth-first walk of the repository, deleting cache files as they are found
+        // Breadth-first walk of the repository, deleting cache files as they are found, or only
+        // listing them in a preview
         val ops: Queue<Operation> = LinkedList()
         ops.add(Operation.Open(dir))
+
+        val previewOnly = this.preview.getOrElse(false)
+        // Totals for the preview summary; a deleting run leaves them at zero.
+        var matchedPaths = 0
+        var matchedBytes = 0L
 
         while (true) {
             val op = ops.poll() ?: break
@@ -63,13 +83,36 @@
                 }
 
                 is Operation.Delete -> {
+                    // Reported at lifecycle level, because the listing is a preview's only result.
+                    if (previewOnly) {
+                        val note = if (isNonEmptyDirectory(op.file)) " (non-empty directory, deletion would fail)" else ""
+                        this.logger.lifecycle("would delete cache file ${op.file.toAbsolutePath()}$note")
+                        matchedPaths++
+                        matchedBytes += regularFileSize(op.file)
+                        continue
+                    }
+
                     this.logger.info("deleting cache file ${op.file.toAbsolutePath()}")
                     // Files.delete throws if the path is already gone, which stops the whole task.
                     Files.delete(op.file)
                 }
             }
         }
+
+        if (previewOnly) {
+            this.logger.lifecycle("$matchedPaths matching path(s), $matchedBytes bytes in regular files; nothing was deleted")
+        }
     }
+
+    // Files.delete refuses a directory that still has contents.
+    private fun isNonEmptyDirectory(path: Path): Boolean {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) return false
+        return Files.list(path).use { it.findAny().isPresent }
+    }
+
+    // Links count as zero: deleting one leaves its target alone, and the target may not exist.
+    private fun regularFileSize(path: Path): Long =
+        if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) Files.size(path) else 0L
 
     private sealed interface Operation {
         data class Open(val directory: Path) : Operation
